In the route dialog, a user who pans, zooms or rotates the map away from the walked route has nothing on the map that brings it back. The only way back is to search for the route by hand, which is tedious after a long walk or a stray fling. A long press anywhere on the map should smoothly bring the whole route into view again, north up, with some room around it. A very short route should not end up at an absurdly close zoom. With fewer than two route points, the press should do nothing. Route drawing must stay as it is.

Today onMapReady does two things. It stores the incoming GoogleMap in map, and if pathPoints holds at least two points it registers a DrawRouteTask through setOnMapLoadedCallback. That callback fires once, when the map has finished loading. No gesture is handled in onMapReady, so once the user has moved the camera away, nothing there moves it back.

The initial framing is probably done by DrawRouteTask, because it receives both the fragment and the map. I could call that task again to reframe the route, but it is also what draws. A second run would probably put a second line and a second pair of markers on top of the first. Reframing should only touch the camera, so I want a separate path that reads the route and never draws.

The fragment already has what this needs. pathPoints is a list of LatLng, and the maps library can build a LatLngBounds from such points and turn it into a camera update. The two new imports, CameraUpdateFactory and LatLngBounds, come from the library that already supplies GoogleMap and LatLng, so no new dependency is involved.

For the gesture I choose a long press. A single tap is too easy to trigger by accident while someone is exploring the map, and a double tap already zooms in. A button would be easier to discover, but it needs a change to the layout resource as well as to this class. A long press works with the fragment alone, and the class comment should mention it so that the behaviour is not a surprise to the next reader.

The listener has to be installed before the check on the number of points, not inside it. pathPoints is a public field that collaborators can fill, and the points may well arrive after the map does. If I installed the listener only when two points are already present, a route that arrives late would never get the gesture. So onMapReady always installs it, and showWholeRoute reads the list at the moment of the press.

onMapReady can run more than once in the life of the fragment, because the class comment says that onStart requests the map. That does no harm: setOnMapLongClickListener replaces the previous listener, so listeners do not pile up. I pass snapshot into showWholeRoute, so the handler works on the map that was pressed and needs no null check on the map field.

Both the drawing and the gesture need the same answer to the question of whether there is a route at all. I move the present condition, pathPoints.size >= 2, into hasRoute and use it in both places. The threshold itself does not change: zero points or one point still draw nothing, and two or more still register DrawRouteTask with the same arguments. For the gesture, fewer than two points means an early return that leaves the camera alone.

Very short routes need care. Suppose pathPoints holds (10.0, 20.0) twice, because the user started and stopped on the spot. Under the present lines the size is 2, so the route is drawn, but a long press has no effect. If I simply fitted the plain bounds, they would have no extent at all, and the camera would dive to the closest zoom it can reach.

To prevent that, routeBounds also includes two points that lie 0.0005 degrees south and north of the centre. For the example above, the bounds then run from latitude 9.9995 to 10.0005, which is about 111 metres. I extend only the latitude, because the camera must fit the whole box, so a minimum height already limits the zoom. It also avoids correcting longitude degrees for the distance from the equator.

For an ordinary walk the extra points change nothing. With (10.0, 20.0) and (10.02, 20.01), the centre latitude is 10.01, and the extra points sit at 10.0095 and 10.0105. Both are already inside the box, so the bounds remain those of the route itself. That is why I need no branch that asks whether a route counts as short. LatLngBounds.Builder also copes with a route that crosses the 180th meridian, which hand-written minimum and maximum longitudes would get wrong.

The padding must leave room for markers at the ends of the route, yet it must never use up the whole view, because newLatLngBounds fails when the padding leaves no space. A fixed number of pixels could do that in a small window. I therefore take one sixth of the shorter side of the map's view. On a view of 1080 by 1920 pixels that gives 180 pixels on each side, which leaves 720 by 1560 for the route.

To measure that view I look up the child fragment with the id mappath2 and take its view. If either is missing, the handler returns without doing anything. newLatLngBounds also needs a map that has been laid out, and a long press can only come from a map that is already on the screen. I therefore see no need to wait for the map-loaded callback here, as the drawing does.

The camera update built from bounds sets bearing and tilt back to zero, so a rotated or tilted map also returns to north up. I use animateCamera instead of an immediate jump, so that the user can see where the route lies relative to the place they wandered to. Two comments need attention as well: the one on onMapReady, which says that with too few points the map is only stored, and the one on pathPoints, which now has a second use. FragmentObserver and the map-loaded stub read MapPathFragment.zero, so that constant keeps its name and value, and the new constants beside it are private.

A test should pin down that the listener is installed even when pathPoints is empty, and that a press with no points or one point moves no camera. It should also check that points added after onMapReady count at the next press. For the bounds, the two examples above are good cases: the repeated point must give a height of 0.001 degrees within floating-point tolerance, and the longer route must keep its own corners. One thing still has to be checked by hand, namely that DrawRouteTask does not set a long-click listener of its own, since the later call would win.

@@ -3,7 +3,8 @@
  * window, reads the step goal into sum, requests the map asynchronously and sets up the back
  * arrow. It also registers a FragmentObserver on the repository's resultTrack. When the map
  * arrives, onMapReady stores it and draws only if pathPoints has at least two points, through
- * DrawRouteTask once the map has loaded. map, pathPoints and pathColor are public JVM fields that
+ * DrawRouteTask once the map has loaded. A long press on the map moves the camera back so that the
+ * whole route is in view. map, pathPoints and pathColor are public JVM fields that
  * these collaborators can read. createMarkerIcon turns a drawable resource into a map marker icon.
  */
 package app.dialogs
@@ -25,8 +26,10 @@
 import app.observers.FragmentClickListener
 import app.observers.FragmentObserver
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import kotlinx.android.synthetic.main.fragment_history_items.*
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -62,7 +65,8 @@
     }
 
     /**
-     * The route is drawn only when this list holds two or more points.
+     * The route is drawn only when this list holds two or more points. A long press on the map
+     * reads the list again, so points that arrive after the map are framed too.
      */
     @JvmField val pathPoints = ArrayList<LatLng>()
     /**
@@ -104,6 +108,51 @@
 
         // Convert to BitmapDescriptor for the map
         return bitmap.let { BitmapDescriptorFactory.fromBitmap(it) }
+    }
+
+
+    /**
+     * A route needs at least two points; with fewer there is no line to draw and nothing to frame.
+     */
+    private fun hasRoute() = pathPoints.size >= 2
+
+    /**
+     * The smallest bounds that hold every point of the route, but at least twice
+     * MIN_HALF_HEIGHT_DEGREES high. Without that minimum, a route of a few steps would send the
+     * camera to the closest zoom there is. A minimum width is not needed, because the camera has
+     * to fit the height as well.
+     */
+    private fun routeBounds(): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (point in pathPoints) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+        val center = bounds.center
+        // On a longer route both extra points are already inside the bounds and change nothing.
+        return bounds
+            .including(LatLng(center.latitude - MIN_HALF_HEIGHT_DEGREES, center.longitude))
+            .including(LatLng(center.latitude + MIN_HALF_HEIGHT_DEGREES, center.longitude))
+    }
+
+    /**
+     * Free space in pixels to keep on each side of the route. It is a share of the shorter side of
+     * the map, so it can never use up the whole view, however small the window is.
+     */
+    private fun routePadding(mapView: View) =
+        minOf(mapView.width, mapView.height) / ROUTE_PADDING_DIVISOR
+
+    /**
+     * Animates the camera until the whole route is in view, north up and without tilt. Only the
+     * camera moves; nothing is drawn again. Does nothing while there is no route.
+     */
+    private fun showWholeRoute(target: GoogleMap) {
+        if (!hasRoute()) {
+            return
+        }
+        val mapView = childFragmentManager.findFragmentById(R.id.mappath2)?.view ?: return
+        val update = CameraUpdateFactory.newLatLngBounds(routeBounds(), routePadding(mapView))
+        target.animateCamera(update)
     }
 
 
@@ -142,11 +191,15 @@
         session.repository.resultTrack.observe(this,observer)
     }
     /**
-     * With fewer than two points nothing is drawn here; the map is only stored.
+     * Stores the map and installs the long press that brings the route back into view. With fewer
+     * than two points nothing is drawn here.
      */
     override fun onMapReady(snapshot: GoogleMap) {
         map = snapshot
-        if (pathPoints.size >= 2){
+        // Installed even without a route, because the points may arrive after the map. A repeated
+        // call replaces the earlier listener.
+        snapshot.setOnMapLongClickListener { showWholeRoute(snapshot) }
+        if (hasRoute()){
             // Drawing waits for the map-loaded callback, so it runs after the map's tiles and
             // layout are ready.
             map!!.setOnMapLoadedCallback(DrawRouteTask(this, map!!))
@@ -157,5 +210,16 @@
 
     companion object{
         const val zero = 0
+
+        /**
+         * Least distance in degrees of latitude from the centre of the framed area to its north
+         * and south edges, about 55 metres.
+         */
+        private const val MIN_HALF_HEIGHT_DEGREES = 0.0005
+
+        /**
+         * The padding around the framed route is the shorter side of the map divided by this.
+         */
+        private const val ROUTE_PADDING_DIVISOR = 6
     }
 }
